Callers that move to a new page or stop narration have to clear the next page URL, the playing flag and the current line one by one, and they test for "no line selected" by comparing against a bare -1. Narration state should offer a single reset and a clear way to ask whether a line is selected.

Today the data holder only stores values. The "no line selected" state is a convention: `currentLine` is -1, as the field comment documents and the constructor sets. The controller clears a session by calling `setNextUrl("")`, `setPlaying(false)` and `setCurrentLine(-1)` in sequence. Anyone who repeats that sequence elsewhere can forget one step, for example resetting the line but leaving `playing` true, and the notification would then still show a pause button for a page with nothing selected. The magic -1 also shows up wherever callers need to know whether a line is active.

I want two small members on the data class itself. The first is a query that answers whether a line is selected. It mirrors `hasNextUrl`, so the meaning of -1 lives in one place. It tests `currentLine != -1` rather than `>= 0` to match the documented contract exactly, since the field comment says every value other than -1 is an index. The second is a reset that clears exactly the three fields the controller already clears together. I am deliberately not touching `url`, `title`, `subtitle`, the language, the voice, the auto-narrate switch or `ttsReady`. The URL is what gets restored on the next start, and the engine and user preferences have nothing to do with page progress. Folding title and subtitle into the reset would change what the notification shows, and no caller asks for that.

Nothing existing changes. The setters, getters, `toString` output and defaults all stay as they are, so every current call still compiles and behaves the same. Moving the controller over to the reset is a separate step that it can take later. A test should check that after the reset `getNextUrl()` is "", `isPlaying()` is false, `getCurrentLine()` is -1 and `hasCurrentLine()` is false, while `getUrl()` and `getTitle()` keep their earlier values.

Example: a session with nextUrl "b.html", playing true and currentLine 4. Today a caller has to make three setter calls to clear it. With the reset, one call leaves nextUrl '', isPlaying=false and currentLine=-1, and `hasCurrentLine()` goes from true to false. A freshly built instance already reports false, because the constructor sets -1.

@@ -46,6 +46,13 @@
 
     public final int getCurrentLine() {
         return currentLine;
+    }
+
+    /**
+     * True when a line is selected, i.e. currentLine is not the -1 "no line" marker.
+     */
+    public final boolean hasCurrentLine() {
+        return currentLine != -1;
     }
 
     /**
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Clears page progress in one step: no next page, not playing, no line selected. The url,
+     * title, subtitle, engine state and auto-narrate switch are left untouched.
+     */
+    public final void resetPageProgress() {
+        nextUrl = "";
+        playing = false;
+        currentLine = -1;
+    }
+
+    /**
      * String fields are wrapped in single quotes so that empty or blank values stay visible in
      * logs, e.g. nextUrl=''.
      */
